Dragging a trim handle quickly towards a limit leaves it short of that limit, because a move that overshoots is ignored. It should stop exactly at the start of the video, at its end, or just short of the other handle, so users can select the full range. The handle should also not drift from the finger over a long drag, and the listener should hear only about moves that change the time.

On each move the view turns the pixel delta since touchX into changTime and tests the result against the allowed range. If the result falls outside, the whole move is thrown away. Touch events arrive in jumps, so a fast drag rarely lands on the limit itself: the last event inside the range is accepted, the next one overshoots, and the handle stays wherever the former left it. Take a view 800 px wide, a totalTime of 10000 and a startTime of 500. A single move 48 px to the left gives a changTime of -600, the sum is -100, the check fails and the start stays at 500. Unless the finger happens to come back into range, the selection never reaches 0.

A second, smaller fault sits in the same lines. The compound assignment to a long drops the fraction, yet touchX jumps to the full finger position, so the lost part is never recovered. On the same view one pixel is worth 12.5. Ten separate one-pixel moves to the right from an endTime of 8000 add 12 each and reach 8120 instead of 8125. The truncation can also make the two ends equal: with startTime at 2000, a sum of 2000.5 passes the check and is stored as 2000, an empty range.

I limit the target time to the range instead of rejecting it. The start goes no lower than 0 and no higher than endTime - 1; the end goes no lower than startTime + 1 and no higher than totalTime. The 48 px move above then puts the start at 0. I do the limiting on the double and round afterwards; the bounds are whole numbers, so rounding cannot leave the range.

Limiting alone is not enough, because of touchX. If it took the finger position after a limited move, the handle would start back the moment the finger reversed, while the finger was still beyond the edge. So I advance touchX only by the distance the handle really travelled: 40 px of the 48 in the example, and the finger has to cover the remaining 8 before the start moves again. The same rule cures the drift, since any rounding remainder stays in the next delta, and the ten small moves end at 8125. Storing the time and position at the moment of touch would work too, but it needs another field, whereas touchX already serves as the running anchor.

Once moves are limited, a finger held past the edge would report the same value over and over, so I update and notify only when the time differs. This also silences moves that leave the time as it was, such as a purely vertical one, which are reported today. Tests should pin down an overshoot at both outer limits and against the opposite handle, the return from beyond an edge, the sum of many one-pixel moves, and the listener staying quiet when nothing changes.

@@ -215,21 +215,23 @@
             // 500.
             double changTime = (event.getX() - touchX) / viewWidth * totalTime;
             if (moveThumb == 1) {
-                // A move leaving [0, endTime) is dropped and touchX kept, so the next delta counts
-                // from the last accepted point; the long += truncates fractions.
-                if (0 <= startTime + changTime && startTime + changTime < endTime ) {
-                    startTime += changTime;
-                    touchX = event.getX();
+                // A move leaving [0, endTime) stops at the limit. touchX advances only as far as
+                // the handle did, so overshoot and rounding remainders stay in the next delta.
+                long newStart = Math.round(Math.max(0, Math.min(startTime + changTime, endTime - 1)));
+                if (newStart != startTime) {
+                    touchX += timeToDistance(newStart - startTime);
+                    startTime = newStart;
                     if (listener != null) {
                         listener.onChangeStart(startTime);
                     }
                 }
             } else if (moveThumb == 2) {
-                // The end stays within (startTime, totalTime]; this reads the totalTime field, not
-                // the local from onDraw.
-                if (totalTime >= endTime + changTime && this.endTime + changTime > this.startTime) {
-                    endTime += changTime;
-                    touchX = event.getX();
+                // The end is held within (startTime, totalTime] in the same way; this reads the
+                // totalTime field, not the local from onDraw.
+                long newEnd = Math.round(Math.min(totalTime, Math.max(endTime + changTime, startTime + 1)));
+                if (newEnd != endTime) {
+                    touchX += timeToDistance(newEnd - endTime);
+                    endTime = newEnd;
                     if (listener != null) {
                         listener.onChangeEnd(endTime);
                     }
@@ -243,6 +245,13 @@
         return touchFlag;
     }
 
+    /**
+     * Converts a time difference to the pixels a handle travels for it; negative means leftwards.
+     */
+    private float timeToDistance(long time) {
+        return (float) (time / (double) totalTime * viewWidth);
+    }
+
     public void setListener(TrimControlListener listener) {
         this.listener = listener;
     }
